Setting up the lofty sapling feature fails badly when something goes wrong. If the lofty sapling block is not registered yet, the block lookup in feature() fails with an error that does not say which feature was being built. The static FEATURE is also left pointing at a new instance while the configured and placed holders stay null. A second call quietly builds and registers everything again under the same names. Setup should fail with a clear error that names flintcraft:loftysapling and states the cause. A failed setup should leave the static holders untouched, either all null or all unchanged.

Today feature() does three things in a row. It stores a new LoftysaplingFeature in FEATURE. It then calls FlintcraftModBlocks.LOFTYSAPLING.get() inside the nested configuration and registers the configured feature under "flintcraft:loftysapling", storing that holder in CONFIGURED_FEATURE. Last, it registers the placed feature under the same name into PLACED_FEATURE. Every one of these steps writes straight into a public static as soon as it finishes. There is no check for the order in which this runs, and no check for how often it runs.

The first weak spot is the block lookup. FlintcraftModBlocks.LOFTYSAPLING is probably a registry object. If the feature supplier runs before the blocks are registered, get() throws, most likely a NullPointerException with the registry's own generic wording. Nothing in that error says it came from building flintcraft:loftysapling, or that the likely fix is registration order. Features are registered through a supplier on the mod's feature registry, so that ordering is exactly the thing that can go wrong.

The second weak spot is what the statics look like after such a failure. FEATURE was already assigned on the first line, so after a failed lookup FEATURE holds a live instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Any code that checks FEATURE to decide whether setup happened would get it wrong and then trip over a null holder later.

The third is a repeated call. Nothing stops feature() from running twice. The second run replaces FEATURE and tries to register "flintcraft:loftysapling" again as both a configured and a placed feature. What the builtin registries do with that duplicate probably depends on the environment. Either way it is not something this class should allow to happen silently.

My plan is to build everything into locals first: the feature, the resolved block, the configured holder and the placed holder. Only when all of them exist do I assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together and return FEATURE as before. At the top, a check on FEATURE throws an IllegalStateException saying the feature is already set up and feature() must only run once. Because FEATURE is now written last, an earlier failed attempt leaves it null, so the guard does not wrongly block a retry. The block lookup moves into a small private helper, loftysaplingBlock(). It catches the RuntimeException from get() and rethrows an IllegalStateException. That exception names flintcraft:loftysapling, says the block is not available yet and that blocks must be registered before features, and keeps the original exception as the cause. The helper returns a Block, so the file needs the import for net.minecraft.world.level.block.Block. BlockStateProvider.m_191382_ already receives that same Block today, so the configuration built is unchanged.

One alternative would be to wrap both registration calls in one try block and rethrow anything with the feature name attached. That would also wrap my own, already specific, block error a second time. It would also hide the registry's own duplicate-key reporting behind a vaguer message, so I only add context where the cause is clear. Another alternative would be a null check on the result of get(). But the registry object throws rather than returning null when the block is absent, so catching is the check that actually applies here.

Callers keep the same contract. The registry supplier in FlintcraftModFeatures calls LoftysaplingFeature::feature once and still receives the same LoftysaplingFeature instance that ends up in FEATURE. The placement list, the 64 tries, the empty list, the f_195352_ constant and the dimension check in m_142674_ are all left as they are. The comments need updating. The class header should say feature() must run once and after the block is registered, and that it fails with an IllegalStateException naming the feature. The javadoc on the statics should say that all three are stored only after every step succeeds, not filled one by one. The inline comment that says "Uses FEATURE set on the previous line" becomes false and has to be rewritten.

Take two examples. First, feature() is called before the sapling block is registered. Today the call ends in the registry's generic error, FEATURE is non-null, and both holders are null. With the new lines it ends in an IllegalStateException reading "Cannot build feature flintcraft:loftysapling: the lofty sapling block is not available yet; blocks must be registered before features", with the original error as its cause, and all three statics are still null. Second, feature() is called a second time after a successful first call. Today it creates a new instance and registers both names again. With the new lines it throws "Feature flintcraft:loftysapling is already set up; feature() must only run once", and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their first values.

One edge case remains. If the configured feature registers and then the placed-feature registration throws, the statics stay null, but the configured entry probably already sits in the builtin registry. A retry could then still run into a duplicate name. I don't try to undo registry writes here, since the registries offer no clean way to remove an entry. I only make sure the statics never claim a half-finished setup.

A test should pin down three things. A first successful call returns the same object as FEATURE, and both holders are non-null. A second call throws IllegalStateException and leaves all three statics identical to before. A call made before the block exists throws IllegalStateException whose message contains flintcraft:loftysapling and whose cause is the lookup failure, with all statics still null.

@@ -1,6 +1,8 @@
 /*
  * Rare random patches of the lofty sapling block, generated only in the flintcraft:newworld
- * dimension. feature() must run before the static holders are used: it makes the feature, wraps it
+ * dimension. feature() must run exactly once, after the lofty sapling block is registered and
+ * before the static holders are used. If the block is missing or feature() runs again it throws an
+ * IllegalStateException naming the feature. It makes the feature, wraps it
  * as the configured feature flintcraft:loftysapling, and wraps that as a placed feature with the
  * same name. Each generation attempt goes through m_142674_, which checks the level's dimension
  * against generate_dimensions before handing off to the parent patch logic.
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,30 +40,51 @@
  */
 public class LoftysaplingFeature extends RandomPatchFeature {
 	/**
-	 * These start as null. feature() fills them in order, since each holder is built from the
-	 * previous one.
+	 * These start as null. feature() builds each holder from the previous one and stores all three
+	 * only once every step has succeeded, so a failed attempt leaves them all null.
 	 */
 	public static LoftysaplingFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LoftysaplingFeature();
-		// Uses FEATURE set on the previous line. The lofty sapling block is resolved by get() at
-		// this point, with an empty list and 64 in the inner patch config.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:loftysapling", FEATURE,
-				FeatureUtils
-						.m_206480_(Feature.f_65741_,
-								new SimpleBlockConfiguration(
-										BlockStateProvider.m_191382_(FlintcraftModBlocks.LOFTYSAPLING.get())),
-								List.of(), 64));
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"Feature flintcraft:loftysapling is already set up; feature() must only run once");
+		LoftysaplingFeature feature = new LoftysaplingFeature();
+		// The lofty sapling block is resolved by loftysaplingBlock() at this point, with an empty
+		// list and 64 in the inner patch config.
+		Block sapling = loftysaplingBlock();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"flintcraft:loftysapling", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(sapling)), List.of(), 64));
 		// Uses the same density as the bog sapling feature. CountPlacement with 5 plus
 		// RarityFilter with 32 averages 5 / 32 ≈ 0.16 patches per chunk. The constant here is
 		// f_195352_ rather than the f_195356_ used by the grass-type plants.
-		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:loftysapling", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("flintcraft:loftysapling", configured, List.of(
 				CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Only publish the holders once every step has worked, so a failure above leaves all three
+		// null instead of a feature without its configured and placed forms.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	/**
+	 * Looks up the lofty sapling block for the inner patch config. A failed lookup becomes an error
+	 * that names this feature, since the usual cause is the feature being built before the mod's
+	 * blocks are registered.
+	 */
+	private static Block loftysaplingBlock() {
+		try {
+			return FlintcraftModBlocks.LOFTYSAPLING.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature flintcraft:loftysapling: the lofty sapling block"
+					+ " is not available yet; blocks must be registered before features", e);
+		}
 	}
 
 	/**
